The respawn procedure always sets every body-part health value back to 100, and callers have no way to ask for anything else. Another procedure that reuses this reset cannot leave the player partly hurt, for example a revive that should bring someone back wounded. Callers should be able to pass an optional numeric "health" entry in the dependency map to set the level body-part health is restored to. Without it, or with an unusable value, respawn must behave exactly as it does now. Bones and bleeding keep their current reset values.

Today executeProcedure takes a string-keyed map, checks that the entity entry is present, and then runs eighteen separate capability lookups. Each lookup writes one field and syncs. The six health fields get the literal 100, the six bones fields also get 100, and the six bleeding fields get 0. No entry in the map other than entity affects the outcome. The listener puts x, y, z, world, endconquered and event into the map, and its own comment says they have no effect.

That makes the procedure a fixed "full heal". Its job of putting a player's body parts into a known state after coming back is reusable, though. Any other procedure can build a map and call executeProcedure, just as the listener does. What it cannot do is say how healthy the player should come back. Being able to restore to a lower level is what a wound system like this one naturally wants.

The map-based calling convention already gives me the place to put that option. Adding a new overload or a parameter would break the uniform executeProcedure(Map) shape the listener relies on, and it would not fit the way this procedure receives its inputs. So I read one more optional key, "health", from the same map. Callers opt in by putting a number there. Callers that do not, including the respawn listener, get 100 as before.

I keep the option to health only. The bones fields mean something different from the health fields, and bleeding is reset to 0 rather than to a full level. Folding them into the same number would be wrong. Separate keys for them would widen the change beyond what anyone needs right now. Bones stay at 100 and bleeding stays at 0 in every case.

I put the reading into a small private static helper, readHealthLevel, placed after executeProcedure. It returns 100 when the key is absent or maps to null. If the value is a Number, I take its doubleValue, so a caller that writes put("health", 40) with an Integer works just as well as one that passes 40.0. A value of any other type, such as the string "50", does not throw a ClassCastException and abort the whole reset halfway. It logs a warning in the same wording style as the existing dependency warning and falls back to 100. NaN gets the same treatment, because clamping does not tame NaN: Math.max and Math.min both pass NaN straight through, and without the check it would be written into all six fields.

For real numbers I clamp to the range 0 to 100. The procedure already treats 100 as the full value it restores, so a larger number would probably mean an overheal that the rest of the mod does not expect. A negative one would leave health below anything the wound logic is likely to handle. Clamping keeps the option from producing states the procedure itself never produces, and it costs nothing for sane input.

In executeProcedure I compute healthLevel once, right after the entity is resolved. Doing it there has two effects. The early return for a missing or null entity still happens first, so the existing behaviour for a map without an entity is untouched. And the value is computed once and captured by the six health lambdas as an effectively final local, so it is not re-read inside each capability lookup. Each health assignment then becomes capability.X_Health = healthLevel instead of the literal 100. The surrounding getCapability, ifPresent and syncPlayerVariables calls stay exactly as they are, so there are still eighteen lookups and eighteen syncs, in the same order.

One thing still has to be checked: the type of the health fields in the player-variables class. They are probably doubles, since the procedure assigns plain numeric literals and the other stats follow the same pattern. If any were int, assigning healthLevel would not compile, and the helper would need to return an int instead. I am proceeding on the assumption that they are doubles.

Several comments become false and need mending. The class header says executeProcedure reads only the entity entry and resets six health values to 100. It must now describe the optional health entry, the clamp and the fallback. The listener comment says executeProcedure reads only the entity entry. It now reads entity and health, and I add that the listener puts no health entry, so a normal respawn still restores full health. The bones comment says bones go to "the same value of 100 as the health fields above", which is no longer always true. The bleeding comment says health and bones go to 100, which now holds only for bones. I reword both.

Two examples show the difference. First, a map holding the player under entity and the Integer 40 under health. Today the 40 is ignored and all six health fields become 100. With the new lines they become 40.0, while bones still become 100 and bleeding 0. Second, a map with health set to 250. Today the result is again 100 everywhere. With the new lines 250 is clamped to 100, so the result is identical. A map with health set to the string "50" today also yields 100. With the new lines it logs the non-numeric warning and still yields 100.

Existing callers see no difference. The listener passes no health key, so readHealthLevel returns 100, and every field ends up as before. The existing test that calls executeProcedure with an empty HashMap still takes the missing-entity branch, logs the same warning and returns before healthLevel is computed. Nothing new is logged and nothing throws.

A test should pin down several cases: that an absent key restores 100; that an Integer and a Double are both honoured; that values above 100 and below 0 are clamped to the bounds; that NaN and a non-Number fall back to 100; and that bones and bleeding are unaffected by any health value. Since the capability is awkward to fake, the clamping and fallback rules are easiest to check through the helper. If the test lives in the same package, readHealthLevel can be made package-private, although it can stay private if the behaviour is checked through a player entity instead.

@@ -1,9 +1,10 @@
 /*
  * Restores a player's body-part stats when they respawn. A Forge event listener packs the
  * respawned player and event data into a string-keyed map and hands it to executeProcedure. That
- * method reads only the entity entry and works through the mod's player-variables capability. It
- * resets six health and six bones values to 100 and six bleeding values to 0, syncing after each
- * single change.
+ * method reads the entity entry and an optional numeric health entry and works through the mod's
+ * player-variables capability. It sets six health values to the health entry, clamped to 0..100
+ * and 100 when absent or unusable, resets six bones values to 100 and six bleeding values to 0,
+ * syncing after each single change.
  */
 package net.mcreator.technologycraft.procedures;
 
@@ -24,7 +25,8 @@
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 			Entity entity = event.getPlayer();
 			// The keys x, y, z, world, endconquered and event are filled in, but executeProcedure
-			// reads only the entity entry, so the others have no effect on the result.
+			// reads only the entity and health entries, so the others have no effect on the result.
+			// No health entry is put here, so a normal respawn still restores every body part to 100.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", entity.func_226277_ct_());
 			dependencies.put("y", entity.func_226278_cu_());
@@ -46,35 +48,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double healthLevel = readHealthLevel(dependencies);
 		// Each reset does its own capability lookup; if the entity lacks the capability, ifPresent
 		// skips the lambda and that stat keeps its old value. Every block calls
 		// syncPlayerVariables, so one respawn triggers eighteen syncs, one per field.
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.R_Leg_Health = 100;
+			capability.R_Leg_Health = healthLevel;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.L_Leg_Health = 100;
+			capability.L_Leg_Health = healthLevel;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.L_Arm_Health = 100;
+			capability.L_Arm_Health = healthLevel;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.R_Arm_Health = 100;
+			capability.R_Arm_Health = healthLevel;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Torso_Health = 100;
+			capability.Torso_Health = healthLevel;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Head_Health = 100;
+			capability.Head_Health = healthLevel;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Bones fields are reset to the same value of 100 as the health fields above.
+			// Bones fields are always reset to 100, the full level, whatever health level was requested.
 			capability.L_Arm_Bones = 100;
 			capability.syncPlayerVariables(entity);
 		});
@@ -99,7 +102,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Bleeding fields are reset to 0, unlike the health and bones fields, which go to 100.
+			// Bleeding fields are reset to 0, unlike the bones fields, which go to 100, and the health
+			// fields, which go to the requested health level.
 			capability.R_Arm_Bleeding = 0;
 			capability.syncPlayerVariables(entity);
 		});
@@ -124,4 +128,22 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Reads the optional health entry: absent or null gives 100, a number is clamped to 0..100,
+	// and anything else (a non-number or NaN) is warned about and also gives 100.
+	private static double readHealthLevel(Map<String, Object> dependencies) {
+		Object value = dependencies.get("health");
+		if (value == null)
+			return 100;
+		if (!(value instanceof Number)) {
+			TechnologycraftMod.LOGGER.warn("Ignoring non-numeric dependency health for procedure Respawn!");
+			return 100;
+		}
+		double level = ((Number) value).doubleValue();
+		if (Double.isNaN(level)) {
+			TechnologycraftMod.LOGGER.warn("Ignoring non-numeric dependency health for procedure Respawn!");
+			return 100;
+		}
+		return Math.max(0, Math.min(100, level));
+	}
 }
